The home screen makes the same two watch-model decisions in several places. The rule "model 200 gets the round frame, anything else gets the square one" is written out once when the scene is built and again when the screen is shown. The rule "model 100 gets the square preview, anything else gets the round one" is copied into both branches of the face selection. If the model rules change, or another model is added, each copy has to be found and edited identically, and a missed one leaves frame and preview out of step. Each rule should live in one place, and the screen should behave exactly as it does today.

Two rules about `watchModel` are spread through the file. The frame rule sets `watchRessId` to `R.drawable.watch_model_square` and switches it to `R.drawable.watch_model_round` when `mDataManager.watchModel == 200`. That block appears twice: in `addDrawablesOnScenery`, where the frame is first put into `watch1` and `watch2`, and in `onShow`, where the frames are reloaded because the model may have changed while the fragment was hidden. The preview rule loads `item.previewId` when `watchModel == 100` and `item.previewRoundId` otherwise. It appears twice in `selectWatchFace`: once in the branch that reselects the current position and once in the branch that fills the container currently off stage.

The copies are identical today, and that is the weakness. They sit far apart. The preview copy in the reselect branch carries a comment explaining the rule, but the other copy has none, so a reader has no sign that the two must stay in sync. The frame rule and the preview rule also test different values, 200 and 100. Keeping each test in exactly one place makes that asymmetry easy to see instead of hiding it across four spots.

I will add two small private helpers next to the other scene-layout code, right after `setPreviewSize`. The first returns the frame drawable id for the current model. The second takes the target `ImageView` and the `watchFace` item and loads the matching preview into it. Both callers in `addDrawablesOnScenery` and `onShow` still use a local `watchRessId`, so the code that follows them does not change. In `onShow`, the `watch1 != null` and `watch2 != null` checks and the later `setPreviewSize()` call stay as they are. The two preview blocks in `selectWatchFace` each become a single call that passes the `choice_watchFace` picked just above. The explanatory comments move onto the helpers, so the rules stay documented where they are defined.

I also considered folding the repeated per-view code inside `setPreviewSize` into a helper. It is duplicated too, but it is local to one method and not tied to the model rules, and including it would spread this change over unrelated layout code. I keep the change to the two model decisions. I also leave `setButtonPushTitle` and `pushToWatch` alone; they decide what the button does and are not part of this duplication.

The frame helper reads `mDataManager.watchModel` at call time, just as the inline code did. It is called in `addDrawablesOnScenery`, which runs after `mDataManager` is assigned in `onCreateView`. It is also called in `onShow`, which only does its work when `mAdapter` is non-null, so the manager is set there too. The preview helper is only reached from `selectWatchFace` after an item has been fetched from `mDataManager.liste`, so the item is non-null under the same conditions as today.

Example values are the same under both versions. With `watchModel` 200, both containers get `watch_model_round`, and the selected face shows `previewRoundId`. With `watchModel` 100, the frame is `watch_model_square`, because 100 is not 200, and the preview is `previewId`. For any other value, such as 300, the frame is square, because it is not 200, and the preview is `previewRoundId`, because it is not 100. That odd pairing exists today and I keep it on purpose; this is a refactor, and changing which model gets which art belongs to a separate decision. The ordering also stays: in the swap branch, the preview is loaded before the free or gold tag is chosen and before the slide animation reads `choice_watchFace.getDrawable().getIntrinsicWidth()`. That means the animation start offset still comes from the freshly loaded image.

No public name changes. `MainActivity` still creates the fragment with `new homeFragment()`, and the existing test still drives it through `onViewHolderClick` and `onShow`. Nothing visible changes for either of them.

A test should show that switching `watchModel` between 100 and 200 and calling `onShow` leaves `watch1` with the frame for that model and the on-stage preview with the matching preview resource. It should also check that clicking a different row fills the other container with the preview for the current model. Checking the mixed case, a model that is neither 100 nor 200, would pin down the square-frame, round-preview pairing so a later cleanup cannot change it by accident.

@@ -216,10 +216,7 @@
     scene = (FrameLayout) rootView.findViewById(R.id.scene);
     mainFrame = rootView.findViewById(R.id.main_frame);
 
-    int watchRessId = R.drawable.watch_model_square;
-    // A watchModel of 200 picks the round frame; any other value keeps the square one.
-    if (mDataManager.watchModel == 200)
-        watchRessId = R.drawable.watch_model_round;
+    int watchRessId = getWatchFrameResourceId();
 
 
     watch1 = new ImageView(getActivity().getApplicationContext());
@@ -314,6 +311,27 @@
     choice_watchFace2.getLayoutParams().width = watchFaceSize;
     choice_watchFace2.getLayoutParams().height = watchFaceSize;
 
+}
+
+/**
+ * Frame drawable for the current watch model. A watchModel of 200 picks the round frame; any other
+ * value keeps the square one.
+ */
+private int getWatchFrameResourceId() {
+    if (mDataManager.watchModel == 200)
+        return R.drawable.watch_model_round;
+    return R.drawable.watch_model_square;
+}
+
+/**
+ * Loads the face preview matching the watch model. Model 100 uses the square preview, and every
+ * other model uses previewRoundId.
+ */
+private void setPreviewImage(ImageView choice_watchFace, watchFace item) {
+    if (mDataManager.watchModel == 100)
+        choice_watchFace.setImageResource(item.previewId);
+    else
+        choice_watchFace.setImageResource(item.previewRoundId);
 }
 
 /**
@@ -342,11 +360,7 @@
             else
                 return;
 
-            // Model 100 uses the square preview, and every other model uses previewRoundId.
-            if (mDataManager.watchModel == 100)
-                choice_watchFace.setImageResource(item.previewId);
-            else
-                choice_watchFace.setImageResource(item.previewRoundId);
+            setPreviewImage(choice_watchFace, item);
         }
         else {
             // Stops any slide or fade still running from a previous selection before starting new
@@ -374,10 +388,7 @@
                 return;
 
 
-            if (mDataManager.watchModel == 100)
-                choice_watchFace.setImageResource(item.previewId);
-            else
-                choice_watchFace.setImageResource(item.previewRoundId);
+            setPreviewImage(choice_watchFace, item);
 
             if (item.free)
                 choice_watchFace_label.setImageResource(R.drawable.tag_free);
@@ -591,9 +602,7 @@
 
         // Reloads the frame images because watchModel may have changed while the fragment was
         // hidden, then sizes the preview from the new frame.
-        int watchRessId = R.drawable.watch_model_square;
-        if (mDataManager.watchModel == 200)
-            watchRessId = R.drawable.watch_model_round;
+        int watchRessId = getWatchFrameResourceId();
         if(watch1 != null)
             watch1.setImageResource(watchRessId);
         if(watch2 != null)
